Callers that change several records together, such as dropping a batch of sent tracking posts or storing a few account fields, can only do it one key at a time. Every single call rewrites the whole record file, so a batch of n keys means n full rewrites. If one value turns out to be null partway through, the earlier keys are already on disk and the file is left half changed. We want a way to save several key-value pairs, or delete several keys, as one change, with one file write and no partial update.

Right now every public mutator in FileRecord works on exactly one key. saveFileRecord sets a single property and calls write(). deleteFileRecord removes a single key and calls write() only when that key was present. write() itself serialises the entire Properties table into a ".tmp" sibling and renames it over the current file. So the cost of a change is always a full rewrite of the table, whatever its size, and the unit of change the class offers is one key.

DataTracking and Platform both go through these single-key calls. DataTracking in particular deletes posts by key, and it probably removes several of them after a successful upload. With the present API it has to call deleteFileRecord in a loop. Each iteration writes a fresh temporary file, renames it and possibly deletes and retries. For a table of m entries and n keys, that is n complete serialisations of a table that shrinks by one entry each time.

The cost is not the only problem. A loop of single calls is not one change from the file's point of view. If the process dies between two iterations, the file on disk holds some of the new keys and not others. If the caller's data contains a null value, Properties.setProperty throws NullPointerException on that entry, but only after the earlier entries have been set and written. The caller then sees an exception while the file already reflects part of the batch, and nothing tells it which part.

So I want two batch operations next to the existing ones: saveFileRecords, which takes a Map<String, String> of keys to values, and deleteFileRecords, which takes a Collection<String> of keys. Both take the class lock like every other public method. Both change the in-memory table for all keys first and then call write() once. Because write() already produces the whole table in a temporary file and renames it, one call gives the batch the same all-or-nothing shape on disk that a single key has today.

I considered making the existing single-key methods accept varargs, or adding a flag that suspends writing until an explicit flush. Varargs on saveFileRecord would not work for pairs without an awkward alternating-argument convention. A suspend-and-flush switch would add state to a class whose whole design is that every change is saved at once, and a forgotten flush would silently keep changes in memory only. Taking a Map and a Collection matches what callers already hold: readFileRecordMap already hands out a Map<String, String>, so a caller can read, adjust and hand back in the same shape.

To avoid the half-updated table, both methods first walk their input and refuse any null key, or any null value in the save case, by throwing NullPointerException before touching records. That is the same exception type a caller would get today from setProperty or Hashtable.remove with a null, so nothing new to catch. The difference is that it now comes before any change, so neither the table nor the file moves. The message names FileRecord and the batch, so the cause is clear in a stack trace.

For an empty map, saveFileRecords returns without writing. saveFileRecord always writes because it always sets something. An empty batch sets nothing, and rewriting an unchanged file for nothing would be pointless churn. deleteFileRecords follows the existing rule of deleteFileRecord: it writes only when at least one key was actually present, so deleting keys that are all missing leaves the file untouched. An empty collection falls out of that rule naturally.

A concrete case: the table holds acc=u1,p1 and a caller wants to store acc=u2,p2 and region=eu. Today that is two saveFileRecord calls and two rewrites of the file. The first rewrite has acc=u2,p2 with no region, and the second has both. With the batch call there is one rewrite, and it holds both values. Deleting the keys p1 and p2 when only p1 is present writes once today through the loop. The batch call also writes once, and it writes nothing at all if neither is present.

A second case shows the null handling. The caller passes a map with acc=u2,p2 and region=null. Today the loop sets acc, writes the file, then throws on region, so the file on disk has acc=u2,p2 even though the call failed. With saveFileRecords the null is found in the first pass, the exception comes before any setProperty, and both the table and the file still hold acc=u1,p1.

Other behaviour does not move. write() still declines to save and logs when no record is loaded, so a batch after loadRecord with a null file name stays in memory only, exactly as the single-key calls do. The stored format is still what Properties.store writes as UTF-8, so existing files and readers are unaffected. The existing method names, signatures and results stay as they are, so every current call in DataTracking, Platform and the tests compiles and behaves as before.

The new methods need java.util.Collection, so that import joins the existing java.util imports. Map is already imported for readFileRecordMap. The comment at the top of the file says each change rewrites the whole table. That stays true, but it should now say that a batch counts as one change. The class javadoc says the calls write every change back at once, and it should mention that several keys can be saved or deleted together with a single write. Each new method gets a short javadoc stating the null rule and when it skips writing.

One subtlety is iteration order. A Map may iterate in any order, and if it holds duplicate keys in some odd implementation the later value wins, just as with repeated setProperty calls. The file is written from the Properties table rather than from the input, so its content does not depend on that order beyond the final value per key. The caller's collection is read twice, once for the checks and once for the changes. A caller mutating it from another thread during the call would be a misuse on their side, which I do not need to defend against.

A test in FileRecordTest should pin down several things. After saveFileRecords with two keys, a fresh loadRecord of the same file returns both values. A batch with one null value throws NullPointerException and leaves both the table and the reloaded file unchanged. An empty batch on a file that does not exist yet creates no file. deleteFileRecords with only missing keys also creates or touches no file. deleteFileRecords with a mix of present and missing keys removes the present ones, and a reload confirms it.

@@ -2,8 +2,9 @@
  * Keeps one key-value record in memory as a Properties table, backed by the file that the latest
  * loadRecord call chose. Loading clears the table and the chosen file first, so after a load with
  * no file name, later changes stay in memory only. Each change rewrites the whole table as UTF-8
- * properties text into a temporary file, which is then renamed over the old file. Every public
- * method locks on the class, so all threads share one table.
+ * properties text into a temporary file, which is then renamed over the old file. A batch of keys
+ * saved or deleted in one call counts as one change and is written once. Every public method
+ * locks on the class, so all threads share one table.
  */
 package com.zenravio.sdk.caui;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +27,8 @@
 /**
  * A key-to-value record file (accounts, unsent tracking posts). loadRecord picks the file
  * (dir/file, dir taken under recordBaseDir unless absolute) and reads it; the other calls work on
- * the file loaded last and write every change back at once. Keys and values may hold any text.
+ * the file loaded last and write every change back at once. Several keys can be saved or deleted
+ * together, with a single write for the whole batch. Keys and values may hold any text.
  */
 public class FileRecord {
     /** Base directory of relative record dirs; null means dirs are used as given. */
@@ -80,10 +83,51 @@
         write();
     }
 
+    /**
+     * Sets every key of changes to its value and writes the file once for the whole batch. A null
+     * key or value is refused before anything changes, so the table is never left half updated.
+     * An empty map changes nothing and writes nothing.
+     */
+    public static synchronized void saveFileRecords(Map<String, String> changes) {
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new NullPointerException("FileRecord: null key or value in batch");
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            records.setProperty(e.getKey(), e.getValue());
+        }
+        write();
+    }
+
     public static synchronized void deleteFileRecord(String key) {
         // Writes only when the key was present, so deleting a missing key leaves the file
         // untouched.
         if (records.remove(key) != null) {
+            write();
+        }
+    }
+
+    /**
+     * Removes every key in keys and writes the file once, and only when at least one of them was
+     * present, like deleteFileRecord. A null key is refused before anything is removed.
+     */
+    public static synchronized void deleteFileRecords(Collection<String> keys) {
+        for (String k : keys) {
+            if (k == null) {
+                throw new NullPointerException("FileRecord: null key in batch");
+            }
+        }
+        boolean removed = false;
+        for (String k : keys) {
+            if (records.remove(k) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
             write();
         }
     }
